The narrow image tile (kind 0) shows only its title, although its rows can carry a subtitle just as the wider kind 1 tile's rows do. That text is silently dropped, so tiles with similar titles are hard to tell apart. Show the subtitle beneath the title on a single line when there is one. Tiles with a blank subtitle should look as they do today.

Kinds 0 and 1 are both image tiles, and the class comment says that only kind 1 adds an optional subtitle. In the kind 0 code, the text part ends after one Text call for row.title, styled from labelLarge, and then the node and group close. Nothing there looks at row.subtitle, so whatever a row carries in that field is lost without any sign. The data is already in hand, because both kinds draw a LibraryRow; only the drawing is missing.

I draw the subtitle inside the same column, right after the title, guarded by StringUtils.isBlank. The alternative is a constructor option that switches it on, but the blank check already lets each row decide, and an option would leave every existing kind 0 list dropping the text until its caller changed. The program builds both kinds from a list and an item click handler, so those calls keep compiling and kind 0 lists gain the subtitle with no work on their side. Folding the subtitle into the title string would be shorter, but both would then share one style and compete for the title's two lines.

For the look, I take bodyMedium from the same LocalTypography and give it its own packed colour, so it reads as secondary to the title. It gets the same ComposeComponent(3) argument as the title, which probably centres it, so the two lines should align. The title passes 2 as its line limit; the subtitle passes 1, because the tile is narrow and a long subtitle would otherwise make it much taller. The two branches of the blank check each open and close their own group under a distinct key, so a row that gains or loses its subtitle swaps one group for the other.

Take a row titled "Evening Mix" with the subtitle "Playlist". At present the tile draws "Evening Mix" and closes; with the change it draws "Evening Mix" and then "Playlist" below it. A row with the same title and a subtitle of "" or three spaces draws only the title in both cases, and the blank branch emits no text and so takes no space. A tile with a subtitle does become one line taller, so tiles in one strip can differ in height when only some rows have one. Whether the surrounding list copes well with that still has to be checked on screen, though titles that wrap to a second line probably cause the same variation already.

The class comment has to change too, since it credits the subtitle to kind 1 alone. A test should compose kind 0 with a filled subtitle and find both texts, then with an empty and a whitespace-only one and find just the title. It is also worth recomposing one tile from filled to blank and back, to pin down that the two groups swap cleanly, and giving it a very long subtitle to confirm that it stays on one line.

@@ -1,7 +1,7 @@
 /*
  * Renders the list element at a given index. invoke receives a scope, the index, the Composer and
  * the caller's change bits, then draws items.get(index) in a layout picked by kind. Kinds 0 and 1
- * draw a fixed-width image tile with a title, and kind 1 adds an optional subtitle. Kind 2 draws a
+ * draw a fixed-width image tile with a title and, unless it is blank, a subtitle. Kind 2 draws a
  * section with an optional heading over a grid, and kind 3 an artist-style row. Kind 4 and any
  * other value draw a card. Every branch decides from change bits whether to run or skip, then
  * caches its handler with rememberedValue, keyed on action and item.
@@ -167,12 +167,27 @@
                         CoroutineLauncher.loadImage(row.imageUrl, row.title, SizeModifiers.defaultContentScale, shape, null, 0L, null, 0, composer, 384, 496);
                         Analytics.divider(composer, true, emptyModifier, 8.0F, composer);
                         String title = row.title;
+                        ProvidableCompositionLocal localTypography = RowLayoutKt.LocalTypography;
                         // The title style starts from labelLarge in the LocalTypography the
                         // composer provides, then overrides it through TextStyleSpec.of.
-                        TextStyle style = TextStyleSpec.of(((Typography) composer.consume(RowLayoutKt.LocalTypography)).getLabelLarge(), -4294967296L, 0L, null, null, null, 0L, 0, 0L, null,
+                        TextStyle style = TextStyleSpec.of(((Typography) composer.consume(localTypography)).getLabelLarge(), -4294967296L, 0L, null, null, null, 0L, 0, 0L, null,
                                 16777214);
                         TextKt.Text(title, null, 0L, 0L, null, null, 0L, new ComposeComponent(3), 0L, 2, false, 2, 0, null, style, composer, 0, 24960,
                                 109566);
+                        // The subtitle takes one line under the title and is aligned like it. A
+                        // blank subtitle draws nothing and leaves an empty group under its own
+                        // key.
+                        if (!StringUtils.isBlank(row.subtitle)) {
+                            composer.startReplaceableGroup(745301862);
+                            TextStyle subtitleStyle = TextStyleSpec.of(((Typography) composer.consume(localTypography)).getBodyMedium(), -21475991826202624L, 0L, null, null, null, 0L, 0, 0L, null,
+                                    16777214);
+                            TextKt.Text(row.subtitle, null, 0L, 0L, null, null, 0L, new ComposeComponent(3), 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960,
+                                    109566);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(745744029);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
